The booking-notice test sets the app-wide login flag to true and never puts it back, so every test that runs after it in the same process starts logged in. It also assumes it starts logged out without making sure of it. Each test should begin from a known login state and leave that state as it found it, whatever order the tests run in.

In noticeHoldsButtonsUntilClosed, the test taps the first button after closing the notice and expects LoginActivity. That expectation only holds if AppContext.isLogin is false when the test starts, but nothing in the test sets it. Later the test writes AppContext.isLogin = true to check the department-list branch and then simply ends. The flag is a static field on AppContext, so its value outlives the test method. JUnit does not promise an order for test methods. Whatever runs next in the class inherits a logged-in app, and so does anything else sharing the process. AppTest probably does not reset this flag, since the notice test would otherwise have no reason to rely on it.

I see two concrete failure modes. First, if the notice test runs before a test whose screens behave differently when logged out, that test silently checks the logged-in path instead. Second, if some earlier code leaves isLogin true, the notice test's tap on register_note_submit_1 starts RegisterDepartListActivity rather than LoginActivity. The assertEquals on LoginActivity.class.getName() then fails for a reason unrelated to the notice screen. Concretely, with isLogin already true on entry, next(note) after the first post-close tap returns the department list class name today, not LoginActivity. With the fix, the test forces false first, so it returns LoginActivity as intended.

The obvious alternative is to wrap the body of the notice test in try/finally and reset the flag there. That means re-indenting the whole method and only protects this one test. A @Before that records the current value and an @After that writes it back protects every test in the class, including any added later that toggle login. Inside the notice test I still set the flag to false explicitly at the top, because the test's gate assertions need a logged-out start regardless of what the saved value was. The subclass @Before runs after AppTest's own setup, so the value it records is whatever the base class leaves, and restoring it keeps the base class's expectations intact.

Edge cases are mild. The field is read with plain assignment, so it works whether isLogin is a primitive or a boxed Boolean holding a value. The method names are chosen so they do not override anything AppTest probably declares. The new hooks need the org.junit.After and org.junit.Before imports alongside the existing Test import.

No assertion is loosened. The existing checks on LoginActivity, the "1" and "0" type extras and the department-list class all stay. The notice test now pins down its starting state explicitly, and the class guarantees the login flag after each test equals what it was before it.

@@ -26,6 +26,8 @@
 import com.lanrelor.rubik.user.LoginActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,8 +44,26 @@
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_container)).getListView();
     }
 
+    /**
+     * The login flag is static and outlives a test. It is kept before each test and put back
+     * after it, so that a test which logs in does not change what the next one sees.
+     */
+    private boolean loginBeforeTest;
+
+    @Before
+    public void keepLoginState() {
+        loginBeforeTest = AppContext.isLogin;
+    }
+
+    @After
+    public void restoreLoginState() {
+        AppContext.isLogin = loginBeforeTest;
+    }
+
     @Test
     public void noticeHoldsButtonsUntilClosed() {
+        // The login gate checks below need a logged-out start, whatever state the run is in.
+        AppContext.isLogin = false;
         RegisterNoteActivity note = start(RegisterNoteActivity.class, intent(RegisterNoteActivity.class));
         assertEquals("预约挂号须知", ((TextView) note.findViewById(R.id.header_title)).getText().toString());
         View first = note.findViewById(R.id.register_note_submit_1);
